Pressing back in a call error dialog always closes the whole call screen. A call screen that needs to do something else at that point, such as hanging up or returning to its previous step, has no way to say so. Let each screen decide, while screens that don't care still close.

Both error dialogs, the internet one and the generic one, wire their negative button straight to finish(). The positive button runs callbackRetry, so the caller controls the retry path, but the way out is fixed inside private functions. CallActivity is itself an abstract class on top of BaseCallActivity, so there are probably several concrete screens with different ideas of what leaving after a failed request means. The only lever they have today is overriding finish(), and that would catch every other reason the activity closes as well.

I prefer an overridable member over another callback argument. The retry lambda comes last in these functions, and callers of the public entry point probably pass it the same way, in trailing position. An extra lambda after it would capture that trailing block, and one before it would break positional calls. What happens on back is also more a property of the screen than of a single failed request, so a protected open onErrorDialogBack() whose body is finish() fits. Nothing existing has to change to compile, unless a subclass already declares a member with that name, which is unlikely but worth a quick search.

Take a screen that overrides nothing: tapping back in the internet dialog calls finish() now, and afterwards it calls onErrorDialogBack(), which calls finish(), so the activity closes just the same. Now take a screen that overrides it to return to a preparation step without calling super. Today the tap closes the activity regardless; afterwards the override runs and the activity stays open. In that case the dialog has to go away by itself. The retry button already relies on this, since its listener only invokes callbackRetry, so BaseDialog probably dismisses on any button, but that should be checked.

Both dialogs must go through the same member, otherwise the outcome would depend on which error occurred. The file header and the comment above the internet dialog's listener both state that back closes the activity, so they need to describe it as the default instead. A test should tap the negative button in each dialog and check that a plain subclass is finishing, then repeat with an override and check that it runs once and the activity is not finishing. It should also confirm that retry never reaches the new member.

@@ -3,8 +3,8 @@
  * permission explanation, a permission-denied notice, and error dialogs with a retry option. Both
  * permission dialogs build their message by mapping each Android permission string to a localized
  * label and concatenating the labels. handleErrors sorts a SendBirdException by its code into a
- * network-error dialog or a generic one. In both error dialogs, the negative button finishes the
- * activity.
+ * network-error dialog or a generic one. In both error dialogs, the negative button calls
+ * onErrorDialogBack, which finishes the activity unless a subclass overrides it.
  */
 package com.draleno.feature_calls_presentation.ui.base
 
@@ -145,8 +145,8 @@
             resources.getString(R.string.dialog_retry)
         )
         dialog.setPositiveButtonClickListener { callbackRetry.invoke() }
-        // Choosing back here closes the whole call activity, not just the dialog.
-        dialog.setNegativeButtonClickListener { finish() }
+        // By default, choosing back here closes the whole call activity, not just the dialog.
+        dialog.setNegativeButtonClickListener { onErrorDialogBack() }
         dialog.show(supportFragmentManager, null)
     }
 
@@ -158,8 +158,17 @@
             resources.getString(R.string.dialog_retry)
         )
         dialog.setPositiveButtonClickListener { callbackRetry.invoke() }
-        dialog.setNegativeButtonClickListener { finish() }
+        dialog.setNegativeButtonClickListener { onErrorDialogBack() }
         dialog.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Runs when the user chooses back instead of retry in either error dialog. The default closes
+     * the activity. A screen that has to do something else first, or that should stay open, can
+     * override this.
+     */
+    protected open fun onErrorDialogBack() {
+        finish()
     }
 
     fun showSnackBar(message: String) {
